The credit history kept in the app's preferences can only grow. Entries are appended, but nothing can take a single entry out or empty the whole history. A user who wants to delete one mistaken record, or start over, cannot do it short of wiping the app's data, and that would also lose the stored ad unit ids. The history should support removing one entry by its position in the returned list, clearing all entries, and reporting how many are stored. Afterwards the list must still read back complete and in order, and the other settings must stay untouched.

The history is stored as numbered keys rather than a list. A count key, CREADIT_HISTORY_COUNT, says how many entries exist. Entry i lives under "tagName" + i, "tagCredit" + i and "date" + i. addCreaditHistory reads the count, writes the three keys at that index and raises the count, all in one editor. getCreaditHistory walks indexes 0 to count - 1. Every operation is an append or a full read, so there is no way back once an entry is written.

The reading side makes a naive removal unsafe. getCreaditHistory does not skip an index whose keys are missing. It builds an entry from "" and 0 instead. If I simply deleted the keys for one index and left the count alone, the list would still have the same length, with a blank entry where the removed one was. If I also lowered the count, the last real entry would fall off the end of the loop. The indexes therefore have to stay contiguous from 0 to count - 1. Removing entry k means moving every entry after k down by one, then dropping the keys at the old last index and lowering the count by one.

I prefer that to marking entries as deleted, for example with a flag key per index or a sentinel tag name. A marker would add a new key or a new meaning to stored data. The reader would also have to learn to skip such entries, and the count would stop matching the list size. Shifting keeps the existing layout exactly as it is. Data already on a device needs no migration, and getCreaditHistory needs no change at all.

For clearing, the obvious shortcut is SharedPreferences.Editor.clear(). The same "paycapital" file also holds the ad unit ids, as the class comment says, so clear() would wipe those too, and the getters would fall back to the test units. Instead, clearing walks the indexes below the current count and removes the three keys at each one, then removes the count key. With the count key gone, getInt falls back to 0, exactly as on a fresh install. The next addCreaditHistory then writes at index 0.

For removal, I take the index as it appears in the list returned by getCreaditHistory, since that is what a screen showing the history has at hand. An index below 0, or at or above the count, changes nothing, and the method returns false. A caller can tell a no-op from a real removal without first reading the count, and no exception is thrown for a stale position. Returning a boolean also fits this class, which has no error handling of its own.

The shifting loop reads through preferences while collecting writes in one editor. I made sure that ordering is sound. Reads on SharedPreferences see the committed in-memory values, not the editor's pending puts. When I copy index i + 1 into index i, the source value is still the original one, even though the earlier step put new values into i - 1.

The writes and removals never touch the same key. Puts go to indexes k through count - 2, and removals go only to count - 1. When k is already the last index, the loop does not run and only the removals happen. All of it goes out in one apply together with the lowered count. The in-memory state therefore moves from one consistent history to the next, just as addCreaditHistory already does with its single editor.

Missing keys inside the moved range are copied as "" and 0. Those are the same defaults getCreaditHistory uses, so an entry that already read as blank still reads as blank at its new index.

I also add a count getter that returns the stored count with the same 0 default. It gives callers a cheap way to check bounds before removing, without building the whole list. Its value always equals the size of the list getCreaditHistory returns, because that loop runs exactly count times.

Here is an example. Say three entries A, B and C were added, so the count is 3 and the keys sit at indexes 0, 1 and 2. Today the only possible outcome is the list A, B, C, and a fourth add makes it A, B, C, D. After removing index 1, index 1 receives C's tag name, credit and date, and the keys at index 2 are removed. The count becomes 2, and getCreaditHistory returns A, C. A following add reads the count 2 and writes at index 2, so the list becomes A, C, D without overwriting anything. Removing index 3 from the same three-entry history returns false, and the count stays 3.

Clearing that three-entry history removes nine entry keys and the count key. getCreaditHistory then returns an empty list, the count getter returns 0, and the ad unit getters return whatever ids were stored before.

Several comments become incomplete and need updating. These are the header comment describing the storage, the class comment, the comment on the count key, and the getCreaditHistory comment, which should say that list positions are what removal takes. Callers keep working unchanged. The application holds a single static Preferences built with the application context, and nothing existing changes its signature or behaviour.

A test should pin down these points. Removing the first, a middle and the last entry leaves the remaining entries in their original order, and the count drops by one each time. Out-of-range indexes, including a negative one and one equal to the count, return false and leave the list identical. After a clear, an add lands at index 0 and the list holds only that entry. Clearing leaves the ad unit keys with their stored values.

@@ -4,6 +4,8 @@
  * history has no list type in storage: a count key gives the number of entries, and entry i lives
  * under "tagName" + i, "tagCredit" + i and "date" + i. addCreaditHistory writes at index count and
  * raises the count in the same edit, and getCreaditHistory reads indexes 0 to count - 1.
+ * removeCreaditHistory moves later entries down so the indexes stay 0 to count - 1, and
+ * clearCreaditHistory removes only the history keys, leaving the ad unit ids in place.
  */
 package com.veltedor.paycapital;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's SharedPreferences: the ad unit ids, and the credit history, kept as numbered entries.
+ * The app's SharedPreferences: the ad unit ids, and the credit history, kept as numbered entries
+ * that can be appended, removed one at a time or cleared.
  */
 public class Preferences {
   // The ad service's public test units, used until another id is stored.
@@ -23,7 +26,8 @@
   private static final String TEST_FULL_SCREEN = "ca-app-pub-3940256099942544/1033173712";
   /**
    * Holds both the number of stored entries and the next free index; after three adds it is 3,
-   * with entries at indexes 0, 1 and 2.
+   * with entries at indexes 0, 1 and 2. Removing an entry moves the later ones down and lowers it
+   * by one, so the indexes never have gaps.
    */
   private static final String CREADIT_HISTORY_COUNT = "creaditHistoryCount";
 
@@ -81,6 +85,11 @@
     return preferences.getString("adMobFulScreen5", TEST_FULL_SCREEN);
   }
 
+  /** Returns the number of stored entries, the same as the size of getCreaditHistory. */
+  public int getCreaditHistoryCount() {
+    return preferences.getInt(CREADIT_HISTORY_COUNT, 0);
+  }
+
   /** Appends the entry after those already stored. */
   public void addCreaditHistory(CreaditHistory history) {
     // Read before the edit, so with a count of 2 the entry goes under tagName2, tagCredit2 and
@@ -96,7 +105,10 @@
         .apply();
   }
 
-  /** Returns every stored entry, oldest first. */
+  /**
+   * Returns every stored entry, oldest first; the position of each entry in the list is the index
+   * removeCreaditHistory takes.
+   */
   public ArrayList<CreaditHistory> getCreaditHistory() {
     ArrayList<CreaditHistory> histories = new ArrayList<>();
     // When nothing was ever stored the count defaults to 0 and the returned list is empty.
@@ -108,4 +120,47 @@
     }
     return histories;
   }
+
+  /**
+   * Removes the entry at the given position of getCreaditHistory and moves every later entry down
+   * by one. Returns false, changing nothing, when the index is negative or not below the count.
+   */
+  public boolean removeCreaditHistory(int index) {
+    int count = preferences.getInt(CREADIT_HISTORY_COUNT, 0);
+    if (index < 0 || index >= count) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    // Reads see the stored values, not this editor's pending puts, so with a count of 3 and index 0
+    // entry 1 is copied to 0 and entry 2 to 1 before anything changes.
+    for (int i = index; i < count - 1; i++) {
+      int next = i + 1;
+      editor.putString("tagName" + i, preferences.getString("tagName" + next, ""))
+          .putInt("tagCredit" + i, preferences.getInt("tagCredit" + next, 0))
+          .putString("date" + i, preferences.getString("date" + next, ""));
+    }
+    // The last index is now a duplicate or the removed entry itself; drop it with the count.
+    int last = count - 1;
+    editor.remove("tagName" + last)
+        .remove("tagCredit" + last)
+        .remove("date" + last)
+        .putInt(CREADIT_HISTORY_COUNT, last)
+        .apply();
+    return true;
+  }
+
+  /**
+   * Removes every stored entry and the count, so the next add writes at index 0. The ad unit ids
+   * share this file and are left as they are.
+   */
+  public void clearCreaditHistory() {
+    int count = preferences.getInt(CREADIT_HISTORY_COUNT, 0);
+    SharedPreferences.Editor editor = preferences.edit();
+    for (int i = 0; i < count; i++) {
+      editor.remove("tagName" + i)
+          .remove("tagCredit" + i)
+          .remove("date" + i);
+    }
+    editor.remove(CREADIT_HISTORY_COUNT).apply();
+  }
 }
